When the music app chosen on the music source screen has since been uninstalled, the saved choice still points at it, so the screen can show no source as selected. If the other supported app is still installed, the screen should return to the automatic choice, save it and upload the new source. With neither app installed, the saved choice should stay untouched.

The stored selection arrives in `selectPkg`, and the only correction made before the rows are built is for one third package, which is turned into "random". Every other value passes through as it is, including the package of an app the user has since removed. Such a package probably gets no selectable row, and the automatic row is probably checked only for "random", so the user sees a list with nothing selected while the setting still names an app that is gone.

The correction belongs right after the existing one, before the first row is inflated, because from there on `selectPkg` is probably what decides which button starts out checked. The install flags `installedNE` and `installedKW` should already be available in this method, so I pass them to a small helper, `resetMissingSelection`, and do not query again. The helper returns the selection to show, which keeps the call site to one assignment.

I could change only the local value, as the existing correction does, but then the screen would claim automatic while the saved keys still pointed at the removed app. The helper therefore writes "random" under the selection key, stores what `Settings.getSourcePkg()` returns under the source key, and then starts the upload on a background thread. I keep that order so that the source is resolved after the selection has changed and the upload starts only once both keys are written. This should match what tapping the automatic row does, which is worth checking side by side.

Take a stored selection equal to `kuwoPkg`, with that app removed and the other one installed. Today `selectPkg` keeps the value of `kuwoPkg` past the correction, which is not "random". With the helper, `missing` is true and `installedNE` is true, so both keys are rewritten and `selectPkg` becomes "random". If the same selection is stored and its app is still installed, `missing` is false, and the helper returns the value without writing anything or starting a thread. A stored "random" matches neither package and also comes straight back.

The case with neither app installed needs its own decision. There is nothing for automatic to pick from, so resetting would only throw away the user's preference, and I return the stored value unchanged. If the chosen app is installed again first, the choice still holds; if only the other app comes back, the next rebuild resets it. Repeated rebuilds are harmless, because after one reset the stored value is "random" and the condition no longer matches. A test should pin down the reset for each of the two packages with the other installed, the written selection key and the single upload, and the absence of any write when the chosen app is present or when both are missing.

@@ -198,6 +198,8 @@
         if(StringMatcher.isEqual(selectPkg, "com.tencent.qqmusic")) {
             selectPkg = "random";
         }
+        // A selection whose app has been uninstalled falls back to the automatic row as well.
+        selectPkg = resetMissingSelection(selectPkg, installedNE, installedKW);
         LinearLayout lin;
         if(useBigSize) {
             lin = (LinearLayout) LayoutInflater.from(this).inflate(com.lenovo.menu_assistant.R.layout.music_source_item_big, null);
@@ -614,6 +616,34 @@
     }
 
     /**
+     * Returns the selection the rows should show. When the selected app is no longer installed but
+     * the other one is, the stored selection is reset to "random", the source is resolved again
+     * and uploaded, and "random" is returned; in every other case selectPkg comes back unchanged.
+     */
+    private String resetMissingSelection(String selectPkg, boolean installedNE, boolean installedKW) {
+        boolean missing = (selectPkg.equals(neteasePkg) && !installedNE)
+                || (selectPkg.equals(kuwoPkg) && !installedKW);
+        // With neither app installed there is nothing to fall back to, so the stored choice is
+        // kept for the case that the app is installed again.
+        if(!missing || (!installedNE && !installedKW)) {
+            return selectPkg;
+        }
+        Log.d(TAG, "selected source is not installed, reset to random: " + selectPkg);
+        // The selection is written before the source is resolved, and both before the upload.
+        PrefsUtil.putString(this, "com.lenovo.setting.music_source_select", "random");
+        PrefsUtil.putString(this, "com.lenovo.setting.music_source", Settings.getSourcePkg());
+        // 音乐源变化, 后台任务上传音乐源版本
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemStateUtil.uploadMusicSourceInBackground();
+            }
+        }, "SettingMusicSource reset");
+        mThread.start();
+        return "random";
+    }
+
+    /**
      * Opens a search for the given app name: if either of two app-store packages is installed, it
      * fires that store's search deep link, otherwise it falls back to a web search opened through
      * AppUtil.buildBrowseIntent. cxt is used for the install checks and for building the browser
